The pay page is checked at the silver price when renewing and at the gold price when upgrading. Nothing checks that the diamond tier charges diamond's own price. A silver member tapping diamond should see an upgrade page, with totals that follow diamond's 50.00 per month.

The renew test follows silver at 10.00 a month through to the web pay page. The month test opens gold for a silver member and checks the "升级 黄金会员" header, then the totals at 30.0 per month. The diamond button, btn_startZuanshi, is only tapped by the member without a tier. That test stops at the "购买 钻石会员" header and the missing coupons, and never reads a price. A wrong price lookup for diamond, such as reusing gold's or silver's, would go unnoticed. So would a silver member's diamond tap being labelled as a purchase rather than an upgrade.

I want a separate case rather than more asserts in the no-membership test. That test is about a user with no tier and no coupons, and its header text is "购买". The upgrade label depends on the user already holding a lower tier, so the case needs PHONE, who holds silver. It mirrors the gold upgrade: open the centre, tap diamond, build the pay page from started(vip), and read tv_header_pageName, tv_month, tv_total and tv_totalPrice.

The centre lists diamond at "50.00" in tv_zuanshiPrice, and the renew test already pins that. The page starts at one month, so the first read should be "1 ￥50.0 ￥50.0". The price text uses the same one-decimal form as "￥30.0" for gold. After two taps on btn_jia it becomes "3 ￥150.0 ￥150.0". Total and payable match because no coupon is chosen, as in the gold case. The month bounds are already covered, so I keep the new case to the price and the label. I do not step to twelve again.

The comment at the top of the file lists what the other tests cover. I extend that list with the diamond upgrade so it stays accurate. No existing assertion changes. No helper changes, since text, open, click and started already do everything the case needs.

@@ -4,7 +4,8 @@
  * page steps the month count and takes a coupon chosen in HuiYuanOrderYouHuiActivity, whose result
  * is handed back with receiveResult. Committing then opens a web pay page, and that page's
  * alipayCallback link finishes the page and makes the centre reload. Other tests cover the
- * one-to-twelve month bounds, a user with no coupons, and how coupon rows render from
+ * one-to-twelve month bounds, a silver member's upgrade to diamond at diamond's price, a user
+ * with no coupons, and how coupon rows render from
  * HuiYuanOrderInfo built from JSON.
  */
 package com.talnezo.sdzxjy.mine.activity;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void silverUpgradingToDiamondPaysDiamondPrice() throws Exception {
+        HuiYuanActivity vip = open(PHONE);
+        click(vip.findViewById(R.id.btn_startZuanshi));
+        HuiYuanPayActivity pay = Robolectric.buildActivity(HuiYuanPayActivity.class, started(vip)).setup().get();
+        // A silver member moving to diamond is offered an upgrade, as with gold.
+        assertEquals("升级 钻石会员", text(pay, R.id.tv_header_pageName));
+        // One month at diamond's 50.00, with no coupon, so total and payable agree.
+        assertEquals("1 ￥50.0 ￥50.0", text(pay, R.id.tv_month) + " " + text(pay, R.id.tv_total) + " " + text(pay, R.id.tv_totalPrice));
+        click(pay.findViewById(R.id.btn_jia));
+        click(pay.findViewById(R.id.btn_jia));
+        assertEquals("3 ￥150.0 ￥150.0", text(pay, R.id.tv_month) + " " + text(pay, R.id.tv_total) + " " + text(pay, R.id.tv_totalPrice));
+    }
+
+    @Test
     public void withoutMembershipTiersOfferBuyingAndNoCoupons() throws Exception {
         HuiYuanActivity vip = open(PHONE2);
         // Without membership, both the tier text and the expiry text are empty.
